Expanding a playlist only works from four string-array resources. A caller that builds its list of files, titles, descriptions and track types at run time cannot use the service at all. A missing or wrong resource id is not reported as a failed expand either. The lookup throws on the worker thread, and the persisted status stays EXPANDING, so isLoading, isExpanding and isSaving keep answering true.

Callers should be able to pass each array directly in the intent, falling back to the resource id. A missing array should end in the normal expand-error broadcast. A ready-made way to build expand requests should also exist.

Today the expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It creates a new PlaylistExpander and then calls resources.getStringArray on each id. The only way to describe the tracks to add is therefore to ship them as array resources in the app. That fits a fixed catalogue but not lists assembled at run time, for example from a download or a user's choice. Those callers have no path into the service at all.

The second problem sits in the same lines. getStringArray throws Resources.NotFoundException for an id it cannot resolve, and the id comes from getIntExtra with a default of 0. A forgotten extra, or a stale id, therefore throws from inside onHandleIntent. Nothing catches it. By then setStatus has already written EXPANDING to the preferences. The exception on the worker thread probably takes the process down, and the persisted status stays EXPANDING. From then on isLoading, isExpanding and isSaving all read that value and report an operation in progress that no longer exists. No ERROR broadcast is sent, so a listener waiting for EXPANDED or ERROR waits forever.

The class already has a clear error path for expansion. When expandedPlaylist stays null and the expander is not cancelled, the else branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. The cleanest fix routes an unresolvable array into that path rather than inventing a new one. If any of the four arrays cannot be obtained, I skip creating the expander. expandedPlaylist stays null and the existing branch reports the failure. That keeps one place responsible for the error status and its broadcast. It also keeps the order of setStatus before broadcastError, which broadcastError relies on because it reads the status field.

For the inline arrays I add four string-array extras under the existing EXTRA_PREFIX, one per kind of data. A small private helper resolves each array in one way. It returns the inline array when the intent carries one. Otherwise it reads the matching resource id and looks it up, catching Resources.NotFoundException. It returns null when there is no inline array, the id is 0, the resources are null, or the lookup fails. Resolving per array, rather than choosing one mode for the whole intent, lets a caller mix the two: for example, files and titles built at run time with track types from a fixed resource. It also keeps today's resource-only intents working exactly as they do now, because they carry no inline arrays.

I considered validating the inputs more strictly, such as requiring the four arrays to have the same length. The expander's own handling of uneven arrays is outside this class and probably deliberate. Today resource arrays of different lengths reach expand unchanged, and they still will. An empty inline array is also passed through as given, just as an empty resource array would be. Only a missing array is treated as an error.

The resolution moves ahead of creating the expander. Today the expander field is assigned before getStringArray runs, so a throwing lookup left a fresh, unused expander in the field. Now the expander is created only when all four arrays exist. The title, description, author and cover copying stays as it is, and so does the nesting of the expander null check. The old guard on resources being non-null disappears as a separate branch and becomes part of the helper. That has one visible consequence: with all four arrays inline, expansion no longer depends on getResources returning something. Before, a null Resources always meant ERROR_EXPANDING.

Building the intents by hand is error-prone. The key names are long, and EXTRA_SAVE_AFTER_EXPANDING only matters together with a non-empty EXTRA_FILENAME. The file already offers createLoadIntent for loads, so I add two package-level createExpandIntent overloads next to it. One takes the four resource ids and the other takes the four arrays. Both take an optional save filename. A shared private method puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. Null or "" means expand without saving, which avoids the case where saving is requested with a null name and savePlaylist then ends in ERROR_SAVING. The overloads cannot clash for a call passing nulls, because the resource variant takes int parameters.

Here is a concrete example. Take an intent with ACTION_EXPAND and the four resource ids set to valid arrays. Under the present lines the arrays are read, the expander runs, the status becomes EXPANDED and the EXPANDED broadcast carries the new playlist id. Under the new lines the helper finds no inline arrays, reads the same four ids and returns the same arrays, so the outcome is identical. Now take an intent that carries only the inline files, titles and descriptions arrays and omits the track types entirely. Today getStringArray(0) throws on the first lookup, because filesResId is 0, and the status stays EXPANDING. With the change the first three arrays come from the intent. Track types resolve to null because the id defaults to 0. No expander is built and the status becomes ERROR_EXPANDING, with an ERROR broadcast carrying that status and the playlist id.

A cancel that arrives before the arrays are resolved still takes the earlier branch. There the cancelled flag gives CANCELLED_EXPANDING without touching the arrays. The check after expansion is unchanged as well. If the expander field holds a cancelled expander, CANCELLED_EXPANDING still wins over an error or a result.

Printing the stack trace of a NotFoundException follows what the class already does for IOException in loadPlaylist and savePlaylist. The failure leaves a trace without adding a logging dependency. The helper is static because it needs only the intent and the resources.

The comments need to follow. The header says ACTION_EXPAND uses four string-array resources, and the class Javadoc says the data is given as resource arrays. Both become true only for one of the two ways. The Javadoc above the resource-id extras says getStringArray throws for an unresolved id. That stays true of the platform call, but it no longer describes what the service does. I reword it to say the id is used when no inline array is present, and that 0 or an unresolvable id makes the expand fail with ERROR_EXPANDING. The comment on the final else branch also names null resources as the cause. I change it to an array that could not be resolved.

Nothing about loads or saves changes. The stored status format stays one enum name under the same key. The existing extras, broadcasts and their payloads keep their names and contents. No caller of the file's static helpers has to change.

Tests should pin down several cases. A resource-only intent still expands to the same playlist. An all-inline intent expands without any resource ids. An inline array takes precedence over a resource id given for the same kind. A missing array or an unknown id produces ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and no exception. After such a failure, isExpanding returns false. Both createExpandIntent variants should set EXTRA_SAVE_AFTER_EXPANDING only for a non-empty filename. A passed save filename should lead to SAVED once expansion succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread. ACTION_LOAD reads a
  * file through a PlaylistLoader, ACTION_EXPAND builds a new playlist from the current one plus
- * four string-array resources through a PlaylistExpander, and ACTION_SAVE writes the current
+ * four string arrays, each passed inline in the intent or named by a resource id, through a
+ * PlaylistExpander, and ACTION_SAVE writes the current
  * playlist through a loader. Each status change goes through setStatus, which keeps it in the
  * volatile field and under one key in private SharedPreferences, so the static isLoading,
  * isExpanding and isSaving helpers can read it from any Context. Expand and save work on the
@@ -25,7 +26,7 @@
 
 /**
  * Background service that loads playlist files, expands the current playlist with the
- * files, titles, descriptions and track types given as resource arrays, and saves it.
+ * files, titles, descriptions and track types given inline or as resource arrays, and saves it.
  * The status of the last operation is kept in the private preferences and the results
  * are reported through local broadcasts.
  */
@@ -65,13 +66,23 @@
     public static final String EXTRA_PREFIX = "com.sampleapps.btsnonet.PlaylistManager.extra.";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
-     * String-array resource ids read with getIntExtra default 0; Resources.getStringArray throws
-     * NotFoundException for an id it cannot resolve.
+     * String-array resource ids read with getIntExtra default 0. Each one is used only when the
+     * matching inline array below is absent; an id of 0 or one the resources cannot resolve makes
+     * the expand fail with ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /**
+     * String arrays passed inline with putExtra. Each one that is present is used instead of the
+     * matching resource id, so a caller can expand with lists built at run time; the two ways can
+     * be mixed per array. An empty array is used as given.
+     */
+    public static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+    public static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+    public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
@@ -141,6 +152,58 @@
 
 
     /**
+     * Returns a new Intent to expand the current playlist with the string-array resources of the
+     * given ids. A non-null, non-empty saveFilename asks for the expanded playlist to be saved
+     * there; null or "" expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1598101208_4348588671_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        putSaveExtras(intent, saveFilename);
+
+        return intent;
+    }
+
+
+    /**
+     * Returns a new Intent to expand the current playlist with the given arrays. A null array has
+     * no resource id to fall back on, so it makes the expand fail with ERROR_EXPANDING.
+     * saveFilename works as in the resource variant.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1598101208_4348588671_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        putSaveExtras(intent, saveFilename);
+
+        return intent;
+    }
+
+
+    /**
+     * Requests a save after expanding only for a usable filename, so an expand intent never asks
+     * savePlaylist to write under a null or empty name.
+     */
+    private static void putSaveExtras(Intent intent, String saveFilename) {
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+    }
+
+
+    /**
      *
      * @param filename indicates the filename to read the playlist.
      * @return the new loaded playlist if able; null otherwise.
@@ -234,6 +297,34 @@
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audioplayer_1598101208_4348588671_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+
+    /**
+     * Returns the array passed inline under arrayExtra, or else the string-array resource whose id
+     * is under resIdExtra. Returns null when neither gives an array: no inline array together with
+     * an id of 0, an id the resources cannot resolve, or no resources to look it up in.
+     */
+    private static String[] resolveStringArray(Intent intent, String arrayExtra, String resIdExtra,
+                                               Resources resources) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+
+        if (values != null) {
+            return values;
+        }
+
+        final int resId = intent.getIntExtra(resIdExtra, 0);
+
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -435,10 +526,6 @@
                 }
 
                 String playlistId = playlist.id;
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the empty check; savePlaylist then rejects it with
                 // ERROR_SAVING after the expansion succeeds.
@@ -454,17 +541,25 @@
                 // Else expand the current playlist
                 else {
                     Resources resources = getResources();
-
-                    if (resources != null) {
+                    // Each array comes from the intent when passed inline, else from its resource
+                    // id; one that cannot be resolved leaves expandedPlaylist null, which ends in
+                    // ERROR_EXPANDING below instead of an exception on the worker thread.
+                    String[] files = resolveStringArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID,
+                            resources);
+                    String[] titles = resolveStringArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID,
+                            resources);
+                    String[] descriptions = resolveStringArray(intent, EXTRA_DESCRIPTIONS,
+                            EXTRA_DESCRIPTIONS_RES_ID, resources);
+                    String[] trackTypes = resolveStringArray(intent, EXTRA_TRACK_TYPES,
+                            EXTRA_TRACK_TYPES_RES_ID, resources);
+
+                    if (files != null && titles != null && descriptions != null &&
+                            trackTypes != null) {
                         // Each expand gets a new expander keeping the current playlist's id and
                         // folder; its title, description, author and cover are then copied over.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             Playlist.PlaylistExpander playlistExpander = expander;
                             playlistExpander.title = playlist.title;
                             playlistExpander.description = playlist.description;
@@ -506,7 +601,8 @@
                     }
                 }
                 else {
-                    // Reached when resources are null or the expander produced no playlist.
+                    // Reached when one of the four arrays could not be resolved or the expander
+                    // produced no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
